The list swaps itself for the empty view as soon as its adapter reports zero items. A screen that sets an adapter first and fetches data afterwards therefore tells the user there is nothing to show while the request is still running, and only then fills in.

Let a screen say that its data is still loading, and optionally supply a view to show meanwhile. While loading with no items, the empty view must stay hidden. Once items exist the list shows, loading or not. Screens that use none of this must behave exactly as they do today.

The decision in updateEmptyState rests on one fact: whether getItemCount() on the current adapter equals zero. If it does, emptyView becomes VISIBLE and the list becomes GONE; otherwise the reverse. The header comment says this runs whenever the adapter is set, the empty view is set, or the adapter reports a change, insertion or removal. So an adapter that starts with zero items is declared empty the moment it is attached, well before anybody knows whether there is data.

Zero items really has two meanings: the data has arrived and there is none, or the data has not arrived yet. The adapter cannot tell them apart through its count, and neither can this class. The missing piece of information has to come from the screen that started the request, so I want a flag the screen can raise and lower, plus an optional view to show while it is raised. I call the flag dataLoading, with setDataLoading and isDataLoading around it, and the view loadingView with setLoadingView.

A screen could work around this today by holding back the empty view until the first load finishes, since a null emptyView makes the method return early. That only helps once, though: after the view is set, a later reload that clears the adapter brings the empty message back straight away. A screen could also toggle emptyView by hand, but the next adapter event would overwrite its choice. The rule belongs where visibility is already decided, so that a single method keeps the final say.

The new rule picks at most one placeholder. With items present there is none. With zero items it is loadingView while the flag is raised and emptyView otherwise. Each view that has been set is VISIBLE only if it is the chosen placeholder, and the list is GONE only if a placeholder was chosen. Comparing against the chosen view, instead of computing a separate boolean for each, also covers a screen that passes the same view for both roles: it stays VISIBLE in both states, whereas two independent booleans would let the second assignment hide what the first had shown.

Take an adapter with 0 items, an empty view and a loading view, with a request in flight. The present lines compute dataEmpty as true, so the empty view is VISIBLE and the list is GONE. Under the new lines, with the flag raised, the placeholder is the loading view: the empty view is GONE, the loading view is VISIBLE and the list is GONE. If the request ends with nothing and the flag is lowered, the placeholder becomes the empty view and the message appears, this time truthfully.

Now take 3 items with the flag still raised, as in a refresh over existing content. The placeholder is null, so both extra views are GONE and the list is VISIBLE. I think that is right, because hiding rows the user is already reading would be worse than showing no progress. It also means the arrival of rows alone is enough to bring the list back, provided the adapter announces it through one of the handled events, even if the screen lowers the flag a moment later.

The two views are optional independently of each other. With an empty view, a raised flag and no loading view, the placeholder is null, so the empty message is hidden and the list stays on screen with no rows. That gives a screen with its own progress indicator what it needs without a dummy view. With only a loading view, zero items and the flag lowered, the list is VISIBLE too, so there is never a state where everything is hidden with nothing in its place. The early return therefore has to loosen: it should apply when there is no adapter or when both views are missing, not whenever emptyView is null.

Existing screens keep their result. The flag starts as false and loadingView as null, so for them the guard reduces to the present condition, and the placeholder is emptyView exactly when the count is zero. The emptyView field stays public and nullable. I keep the new field private, because the comment in updateEmptyState already warns that assigning emptyView directly refreshes nothing until the next event, and I see no reason to offer a second way into that trap. A subclass elsewhere that already has methods with these names would clash; that still has to be checked, though it is probably not the case.

Timing needs a word in the Javadoc. Without an adapter the method still returns early, so raising the flag before the adapter is set changes no visibility at that point. The value is stored, however, and the refresh that follows the adapter being set picks it up, which is the order that avoids a flash of the empty message. At the other end, lowering the flag while the adapter still holds zero items shows the empty view at once. If rows are delivered asynchronously, the screen should lower the flag only after they are in, so the comment on the setter says so.

Tests should pin down the visibility of all three views for zero items and for some items, each with the flag raised and lowered, and the two cases where only one of the optional views is set. One more should raise the flag before attaching an empty adapter and confirm that the empty view does not become visible, then lower it and confirm that it does. A last one should leave the new setters alone and check that the outcome for zero and non-zero counts matches the present one. The header comment and class Javadoc speak only of an empty view, so they have to describe the third state as well.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list and an optional empty view in step. Whenever the adapter is set, the empty view is
- * set, or the adapter reports a change, insertion or removal, updateEmptyState shows exactly one
- * of the two based on the adapter's item count. The single observer is moved from the old adapter
- * to the new one, so only the current adapter drives visibility.
+ * Keeps a list, an optional empty view and an optional loading view in step. Whenever the adapter
+ * is set, one of the two views is set, the loading flag is set, or the adapter reports a change,
+ * insertion or removal, updateEmptyState picks what to show from the adapter's item count and the
+ * loading flag. A list with items is always shown; a list without items gives way to the loading
+ * view while data is loading and to the empty view otherwise. The single observer is moved from the
+ * old adapter to the new one, so only the current adapter drives visibility.
  */
 package ru.gardetra.sbis.design.view_ext;
 
@@ -21,6 +23,10 @@
  * </li>
  * <li>handle data change automatically
  * {@link #dataObserver} for track events and set {@link #emptyView} depending on adapter size;
+ * </li>
+ * <li>keep {@link #emptyView} hidden while data is still loading
+ * {@link #setDataLoading(boolean)}, with an optional view to show meanwhile
+ * {@link #setLoadingView(View)}.
  * </li>
  * </ul>
  */
@@ -51,6 +57,14 @@
     @Nullable
     public View emptyView = null;
 
+    /**
+     * Shown instead of the list while data is loading and the adapter has no items.
+     */
+    @Nullable
+    private View loadingView = null;
+
+    private boolean dataLoading = false;
+
     public SbisRecyclerView(Context context) {
         super(context);
     }
@@ -64,14 +78,24 @@
     }
 
     public final void updateEmptyState() {
-        // With no adapter or no empty view, visibility is left as it was. Assigning emptyView
+        // With no adapter, or with neither view set, visibility is left as it was. Assigning emptyView
         // directly instead of through setEmptyView does not refresh anything until the next event.
-        if (getAdapter() == null || this.emptyView == null) {
+        if (getAdapter() == null || (this.emptyView == null && this.loadingView == null)) {
             return;
         }
         boolean dataEmpty = getAdapter().getItemCount() == 0;
-        this.emptyView.setVisibility(dataEmpty ? View.VISIBLE : View.GONE); //show empty view
-        this.setVisibility(dataEmpty ? View.GONE : View.VISIBLE); //hide content
+        // Stays null when the view for the current state is not set; the list is then kept visible.
+        View placeholder = null;
+        if (dataEmpty) {
+            placeholder = this.dataLoading ? this.loadingView : this.emptyView;
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(placeholder == this.emptyView ? View.VISIBLE : View.GONE);
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(placeholder == this.loadingView ? View.VISIBLE : View.GONE);
+        }
+        this.setVisibility(placeholder != null ? View.GONE : View.VISIBLE); //hide content
     }
 
     @Override
@@ -91,4 +115,23 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    public void setLoadingView(@NonNull View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    public boolean isDataLoading() {
+        return this.dataLoading;
+    }
+
+    /**
+     * Tells whether an adapter without items is still waiting for its data. Set it to true before
+     * setting an empty adapter, and back to false only after the loaded items are in the adapter,
+     * otherwise the empty view is shown in between.
+     */
+    public void setDataLoading(boolean dataLoading) {
+        this.dataLoading = dataLoading;
+        updateEmptyState();
+    }
 }
